The list-selection dialog's refresh spinner can get stuck on. startRefreshing does not show the spinner at once; it queues that step on the layout. If stopRefreshing is called before the queued step runs, for example because a fetch finishes straight away from cached data, the stop does nothing because the spinner is not on yet. The queued step then turns it on, and nothing ever turns it off again. A stop must always win over any earlier start, however quickly it follows. Repeated starts should not pile up more queued steps either.

Today startRefreshing posts an anonymous Runnable to swipeRefreshLayout, and that Runnable calls setRefreshing(true) when it runs. stopRefreshing acts only when swipeRefreshLayout.isRefreshing() is already true. The two methods share no state. A stop that arrives after the post but before the Runnable runs finds isRefreshing() false and returns without doing anything. The Runnable then runs and switches the spinner on with nothing left to switch it off.

This can happen in normal use. The host fragment, which creates the dialog through newInstance, calls startRefreshing, stopRefreshing, updateLists and the empty-view methods as its fetch moves along. If the fetch that listener.fetchLists triggers answers in the same pass, the order is start, then stop, then the queued start. Take a caller that calls startRefreshing() and then stopRefreshing() before the next frame. At present the stop is a no-op, the queued Runnable sets refreshing to true, and the spinner keeps turning over a list that has already loaded. Each further startRefreshing before the queue drains also posts one more Runnable, so several starts can be waiting behind a single stop.

The cause is that a queued start cannot be reached afterwards. Every call creates a new anonymous Runnable, so stopRefreshing has nothing it can cancel. I want one Runnable kept in a field, showRefreshingRunnable, together with a flag, refreshPending, that says a start has been requested and not yet applied or cancelled. startRefreshing sets the flag, removes any copy of the Runnable already queued, and posts it again. stopRefreshing clears the flag, removes the Runnable from the queue, and then turns off the spinner if it is showing, as it does today. The Runnable sets refreshing only while the flag is still set and the view is still bound, and it clears the flag afterwards.

With these lines the same start-then-stop sequence turns out differently. The stop clears refreshPending and removes the queued Runnable, so the spinner never comes on. Now take a start whose Runnable has already run. The spinner is on, refreshPending is false again, and stopRefreshing reaches the isRefreshing() check and calls setRefreshing(false), as before. With two starts in a row, the second removes the first queued Runnable before posting, so only one is waiting at any time.

Removing the callback and checking the flag both matter. removeCallbacks on a View works whether or not the view is attached, so it covers the normal case. The flag covers a Runnable that has already been taken off the queue and is about to run. The flag alone would work, but it would leave dead Runnables queued and would still let repeated starts build up. Removing the callback alone would be enough in practice, but the flag costs nothing and makes the Runnable's intent plain when read on its own.

I considered posting with a delay, or dropping the post and calling setRefreshing(true) directly. The existing comment says the post exists so the state change lands after the current pass. That pass can happen while the layout is still being set up, so calling it directly would bring back whatever the post was avoiding. Keeping the post and making it cancellable changes only the ordering bug.

The dialog can also be torn down while a start is still queued. The Runnable already checks swipeRefreshLayout for null, and I keep that check with its comment, so an unbound view stays safe. Still, a Runnable left behind on a detached layout serves no purpose. I override onDestroyView to remove the callback and clear the flag, and then call super. The base class probably unbinds the views in that callback, which is why the removal has to come before super, while swipeRefreshLayout is still set.

Pull-to-refresh is not affected. There the layout turns on its own spinner before onRefresh calls listener.fetchLists(false). No Runnable is queued, so the caller's later stopRefreshing reaches the isRefreshing() branch exactly as it does now. setupViews, the empty-view methods, updateLists and onClick do not change. The public method names and signatures stay the same, so the host fragment's calls compile and behave as before, apart from the stuck spinner.

A test should pin down several cases. First, calling startRefreshing and then stopRefreshing before the main looper runs leaves isRefreshing() false after the looper drains. Second, startRefreshing followed by draining the looper gives isRefreshing() true, and a later stopRefreshing brings it back to false. Third, two starts before a drain leave exactly one Runnable queued, with the same visible result. Fourth, destroying the view with a start still queued causes no crash and no state change on the layout.

@@ -31,6 +31,23 @@
      * recreates has a null listener and closes itself.
      */
     private SelectionListener listener;
+    /**
+     * True from startRefreshing until its posted start runs or stopRefreshing cancels it.
+     */
+    private boolean refreshPending;
+    /**
+     * The single queued start, kept so that stopRefreshing can take it off the queue again.
+     */
+    private final Runnable showRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view is checked again because the dialog may be unbound by the time this runs.
+            if (refreshPending && swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            refreshPending = false;
+        }
+    };
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -103,8 +120,14 @@
     }
 
     public void stopRefreshing() {
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+        // A start that is still queued is cancelled; otherwise it would turn the spinner on after
+        // this stop and leave it running.
+        refreshPending = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(showRefreshingRunnable);
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -126,16 +149,11 @@
     public void startRefreshing() {
         if (swipeRefreshLayout != null) {
             // Setting the refreshing state is posted to the layout's queue so that it runs after
-            // the current pass. The view is checked again inside because the dialog may be unbound
-            // by then.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                }
-            });
+            // the current pass. Only one start is queued at a time, and a stopRefreshing before it
+            // runs cancels it.
+            refreshPending = true;
+            swipeRefreshLayout.removeCallbacks(showRefreshingRunnable);
+            swipeRefreshLayout.post(showRefreshingRunnable);
         }
     }
 
@@ -150,5 +168,15 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a start that is still queued while the layout is still bound.
+        refreshPending = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(showRefreshingRunnable);
+        }
+        super.onDestroyView();
+    }
+
 
 }
